Breaking a heart stone throws away everything it has gathered. A player who fights through the guardian and shatters the stone gets sound, particles and a cleared chamber, but the souls it held simply vanish. Breaking a stone should release what it held as experience for the player, with more for a fuller stone and nothing for an empty one. A full stone is the reward.

Today `zerbrich` plays the break sound, sends soul and end-rod particles, clears crystal blocks and crystal hearts around `ursprung` inside `KristallherzBlock.beimZerfall`, then calls `discard()` and, for a bound stone, opens the crypt doors. The soul count in `SEELEN` is never read on this path. Whether the stone held 0 souls or 64, breaking it gives the same result. The guardian draws souls from the stone through `entnimm`, and the crypt fills it through `nimmAuf`, so the count clearly matters while the stone stands. It is simply lost at the moment the player wins.

I want the stored souls to come out as experience at the stone's position. `ExperienceOrb.award` with the server level, `position()` and an amount does exactly that. It splits the amount into orbs itself, so I don't have to spawn orbs one by one. I release them in `zerbrich` rather than in `hurt`, because `zerbrich` is public and is the single place where a stone ends. Any other caller that breaks a stone then gets the same behaviour. The call sits after the chamber clearing and before `discard()`. The stone's position is still valid there. I keep the rate in a public constant, `ERFAHRUNG_JE_SEELE`, set to 1, next to the method, so it can be tuned in one spot. Tying it to `kern` or `fuellung` would be the wrong idea, because those are floats meant for rendering.

Edge cases come from what `readAdditionalSaveData` lets through. A loaded `Seelen` value can lie below zero or above `FASST`, which is why `fuellung` clamps. I release only when the count is above zero, and I cap the released souls at `FASST` before multiplying. A stone loaded with 100 souls therefore gives 64 points, not 100, and a negative count gives nothing. I also set `SEELEN` to 0 before awarding. A second `zerbrich` on the same object would otherwise pay out twice. It still replays the sound and the clearing, but the orbs come only once. Afterwards `seelen()` on a broken stone reads 0. That is the honest value, because the souls have left it. The crypt-door call and its ordering stay as they are, and so does the `hurt` refusal while the guardian lives.

Examples: with 32 souls the stone today gives no experience when broken. Under the new lines it gives 32 points and `seelen()` reads 0 afterwards. With an empty stone both versions give nothing, and the new guard means no orb entity is created at all. The change needs an import of `ExperienceOrb`, and the `zerbrich` Javadoc has to mention the released souls.

A test should break a bound stone once its guardian is dead. It should check that experience orbs appear near the stone, totalling the held souls times the rate, and that `seelen()` is 0 afterwards. A second case should break an empty stone and find no orbs.

@@ -31,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -293,9 +294,13 @@
         return waechter != null && waechter.isAlive();
     }
 
+    /** Erfahrungspunkte, die jede gehaltene Seele beim Zerbrechen freigibt. */
+    public static final int ERFAHRUNG_JE_SEELE = 1;
+
     /**
      * Der Stein zerbricht: Klang und Partikel, dann werden Kristallblöcke und
-     * Kristallherz rund um die Kammermitte geräumt und der Stein entfernt.
+     * Kristallherz rund um die Kammermitte geräumt, die gehaltenen Seelen
+     * entweichen als Erfahrung und der Stein wird entfernt.
      */
     public void zerbrich() {
         // Server only; the cast to ServerLevel below relies on this check.
@@ -323,6 +328,14 @@
                 }
             }
         });
+        // Die gesammelten Seelen entweichen als Erfahrung. At most FASST souls count, a count at
+        // or below zero releases nothing, and the count is cleared first so a second zerbrich on
+        // the same stone pays out nothing more.
+        int frei = seelen();
+        if (frei > 0) {
+            entityData.set(SEELEN, 0);
+            ExperienceOrb.award(welt, position(), Math.min(frei, FASST) * ERFAHRUNG_JE_SEELE);
+        }
         // After discard the position is still readable, so the crypt-door call below uses the
         // stone's last block.
         discard();
